The selection flow test only covers a photo visit that ends with confirm. Nothing checks a visit that is closed without confirming, so a detail screen that hands back tapped items anyway, or a selection screen that accepts them, would go unnoticed, and the user could send files they never agreed to.

Please cover abandoned photo visits: one with nothing chosen beforehand must leave the totals as they were and Next still refused, and one after a confirmed pick must leave that pick as the only thing sent. Existing checks must all stay.

The photo test puts two rows into TableProvider, opens the detail screen from the card's request, taps about and reads the results. Its whole path leads to a confirmed pick. The only other statement about Next concerns a selection screen that has never been left: `nextWithNothingChosenShowsToast` builds the screen, clicks Next at once, and expects the toast, no started activity and an unfinished screen.

Between those two lies the case I care about: the user opens the photos page, selects things, and closes it without confirming. The contract that matters there is that tapping is provisional and only confirm makes it real. Two separate faults could break it. The detail screen could set an OK result as soon as something is tapped, or the selection screen could take over a selection without looking at the result code. The photo test would stay green under both, because it confirms and therefore expects the picked items to arrive.

I want two scenarios rather than one. In the first, nothing has been chosen before the abandoned visit, so the selection screen must end where it began. In the second, a pick has already been confirmed, and the abandoned visit must not replace or erase it. The second catches something the first cannot: a cancelled result that clears the category would look perfectly right when there was nothing to clear.

Both need the same round trip: tap the card, pause and stop the selection screen, open the page, select, leave, dispatch the result, start and resume. Writing that out three times would bury the point of each test, so I put it into `visitPhotos`, with one argument for whether all photos or only the first is chosen, and one for whether the visit is confirmed or simply closed. It takes the controller, not the activity, because it has to move the selection screen through its lifecycle; that is why `ActivityController` is imported from the test library already in use.

I considered making the existing photo test use that round trip as well, and decided against it. That test checks the toggle label and summary after each individual tap, which a generic visit would either lose or have to accept as extra parameters. What I do share are the two parts that are truly the same: the photo rows with their permission, and opening the page until row 1 is bound. These become `putTwoPhotos` and `openPhotos`, and the photo test calls them in the same order as it performs those steps now.

The fixture values stay exactly as they are: a.jpg with 2048 bytes and b.jpg with 1024. They suit the new scenarios well, because every state reads differently. Only a.jpg gives "已选 1 项，2.0 KB" on the detail screen, and both give 3072 bytes, so "已选 2 项，3.0 KB". A leaked selection of both can therefore never be mistaken for the earlier pick of one.

Take the second scenario with those values. The first visit taps row 0 and confirms, and the totals become "已选 1 项" and "共 2.0 KB". The second visit uses toggle-all, waits for "已选 2 项，3.0 KB", and closes. The totals must still be the one-item pair, and after Next the holder must contain just a.jpg. With the present tests, a screen that wrongly moved to both photos at this point fails nothing, since no second visit happens at all. With the new one it fails on the totals, or at the latest on the list of names.

The first scenario works on the same rows. Toggle-all brings the page to two items and 3.0 KB, then it closes. Next must answer with "请至少选择一种数据" and start nothing. At present that toast is asserted only for a fresh screen, so a leaked pair of photos would go straight through to the next screen without any test objecting.

For the abandoned second visit I deliberately use toggle-all and not a tap on one row. Whether the page comes back with the earlier pick already marked is something I would have to check, and a single tap would give different summaries in the two cases. Toggle-all ends at two items from either start, because it selects everything while fewer than all are chosen. The test thus does not quietly pin down restoring, which is a separate question.

Closing is done with `finish()`. Simulating the back key would bring in how the platform treats the root of a task, which probably differs between versions and has nothing to do with the contract here. A plain finish leaves whatever result the page has set so far, which is exactly what I want to see: `visitPhotos` expects RESULT_CANCELED for an unconfirmed visit and RESULT_OK for a confirmed one. An early OK from a tap is then reported at the detail screen, before the selection screen is blamed.

The result is still dispatched with the request code when it is cancelled, with the recorded code and whatever intent is there. Skipping the dispatch would be simpler, but it would leave the selection screen's own handling untested, and that is half of the contract. The order matches the existing flow: the page is destroyed, the result arrives, then the selection screen starts and resumes.

For the untouched case I do not write down the texts of an empty selection. The wording of zero items is not asserted anywhere in the lines I am working on, and inventing it would tie the test to a guess. Reading the totals before the visit and comparing afterwards says what is meant, namely that nothing has moved. Since such texts may refresh late, that comparison alone is a weak witness, so the refusal of Next follows it as the firmer check on what is really selected.

That refusal is the same set of checks as in the existing toast test, so I move it into `assertNextRefused` and call it from both. The toast text, the missing started activity and the unfinished screen are all kept, and I add that SelectedItemsHolder holds nothing. This is a slight sharpening for the fresh screen too: a refused Next that nevertheless filled the holder could leave items for a later send.

One thing to watch is waiting. After the confirmed first visit I wait for the totals before starting the second, otherwise a late refresh could arrive in the middle of it and make a failure hard to read. The header comment describes what the flow tests drive, so it gains a sentence on unconfirmed visits. Nothing outside the tests has to change if the screens behave as I expect; if one of the new cases fails, the fault is in the screens and the expectation should stand.

@@ -6,7 +6,8 @@
  * CategorySelectionHolder and SelectedItemsHolder, which are reached without an instance, so each
  * test starts from cleared copies. Rows and selection texts appear only after adapters bind, so
  * every check waits through waitUntil. The contacts detail screen is also driven through a
- * repeatable and a permanent permission denial, and an unknown category extra.
+ * repeatable and a permanent permission denial, and an unknown category extra. Photo visits that
+ * are closed without confirming are driven too: they must leave the selection screen as it was.
  */
 package com.norvanor.lexiaotu6
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -82,14 +84,63 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test fun pickPhotosConfirmAndSend() {
-        // Storage permission is granted up front so the photo list loads without a dialog. The two
-        // rows give the sizes checked below: 2048 bytes shows as 2.0 KB, and both rows together,
-        // 3072 bytes, show as 3.0 KB.
+    /** The count and size texts at the foot of the selection screen. */
+    private fun totals(sel: Activity) = listOf(text(sel, R.id.tvSelectedCount), text(sel, R.id.tvSelectedSize))
+
+    /**
+     * Storage permission is granted up front so the photo list loads without a dialog. The two rows
+     * give the sizes checked in the tests: 2048 bytes shows as 2.0 KB, and both rows together, 3072
+     * bytes, show as 3.0 KB.
+     */
+    private fun putTwoPhotos() {
         shadowOf(app).grantPermissions(*PermissionHelper.storagePermissions)
         TableProvider.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             mapOf("_id" to 1L, "_display_name" to "a.jpg", "_size" to 2048L, "mime_type" to "image/jpeg"),
             mapOf("_id" to 2L, "_display_name" to "b.jpg", "_size" to 1024L, "mime_type" to "image/jpeg"))
+    }
+
+    /** Opens the page [request] asks for; both photo rows are bound when this returns. */
+    private fun openPhotos(request: ShadowActivity.IntentForResult) =
+        Robolectric.buildActivity(CategoryDetailActivity::class.java, request.intent).setup().also { ctl ->
+            val grid = ctl.get().findViewById<RecyclerView>(R.id.rvItems)
+            waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
+        }
+
+    /**
+     * One round trip to the photos page: chooses [all] photos or only a.jpg, leaves by the confirm
+     * button or, without [confirm], by just closing, and resumes the selection screen with the result.
+     */
+    private fun visitPhotos(selCtl: ActivityController<DataSelectionActivity>, all: Boolean, confirm: Boolean) {
+        val sel = selCtl.get()
+        val request = tapCard(sel, 0, "照片")
+        selCtl.pause().stop()
+        val detCtl = openPhotos(request)
+        val det = detCtl.get()
+        // Toggle-all selects everything whether or not an earlier pick is already marked.
+        if (all) det.findViewById<View>(R.id.btnToggleAll).performClick()
+        else det.findViewById<RecyclerView>(R.id.rvItems).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { text(det, R.id.tvSelectedInfo) == if (all) "已选 2 项，3.0 KB" else "已选 1 项，2.0 KB" }
+        if (confirm) det.findViewById<View>(R.id.btnConfirm).performClick() else det.finish()
+        assertTrue(det.isFinishing)
+        val result = shadowOf(det)
+        assertEquals(if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED, result.resultCode)
+        detCtl.pause().stop().destroy()
+        // A cancelled result is dispatched as well: the selection screen has to ignore it itself.
+        sel.activityResultRegistry.dispatchResult(request.requestCode, result.resultCode, result.resultIntent)
+        selCtl.start().resume()
+    }
+
+    /** Taps Next and expects the toast, no navigation, and nothing handed over for sending. */
+    private fun assertNextRefused(sel: Activity) {
+        sel.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals("请至少选择一种数据", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(sel).nextStartedActivity)
+        assertFalse(sel.isFinishing)
+        assertTrue(SelectedItemsHolder.peek().none())
+    }
+
+    @Test fun pickPhotosConfirmAndSend() {
+        putTwoPhotos()
         val selCtl = selection()
         val sel = selCtl.get()
         val request = tapCard(sel, 0, "照片")
@@ -98,12 +149,9 @@
         // result has been dispatched.
         selCtl.pause().stop()
 
-        val detCtl = Robolectric.buildActivity(CategoryDetailActivity::class.java, request.intent).setup()
+        val detCtl = openPhotos(request)
         val det = detCtl.get()
         val grid = det.findViewById<RecyclerView>(R.id.rvItems)
-        // Waits until both photo rows are bound, because the taps below reach row 1 by adapter
-        // position.
-        waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
         assertEquals("照片", text(det, R.id.tvToolbarTitle))
         // Each tap waits for the selection summary to change, then checks the toggle button's
         // label. The label stays on select-all while fewer than all items are chosen, and switches
@@ -150,11 +198,34 @@
      * With nothing chosen, Next shows a toast and neither navigates nor finishes.
      */
     @Test fun nextWithNothingChosenShowsToast() {
-        val sel = selection().get()
+        assertNextRefused(selection().get())
+    }
+
+    /** Photos tapped on a page that is closed without confirming are not chosen. */
+    @Test fun unconfirmedVisitChoosesNothing() {
+        putTwoPhotos()
+        val selCtl = selection()
+        val sel = selCtl.get()
+        val before = totals(sel)
+        visitPhotos(selCtl, all = true, confirm = false)
+        assertEquals(before, totals(sel))
+        assertNextRefused(sel)
+    }
+
+    /** A second visit that is not confirmed neither replaces nor clears the confirmed pick. */
+    @Test fun unconfirmedVisitKeepsEarlierPick() {
+        putTwoPhotos()
+        val selCtl = selection()
+        val sel = selCtl.get()
+        val picked = listOf("已选 1 项", "共 2.0 KB")
+        visitPhotos(selCtl, all = false, confirm = true)
+        waitUntil { totals(sel) == picked }
+        visitPhotos(selCtl, all = true, confirm = false)
+        assertEquals(picked, totals(sel))
+
         sel.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals("请至少选择一种数据", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(sel).nextStartedActivity)
-        assertFalse(sel.isFinishing)
+        assertEquals(ConnectActivity::class.java.name, shadowOf(sel).nextStartedActivity.component!!.className)
+        assertEquals(listOf("a.jpg"), SelectedItemsHolder.peek().map { it.name })
     }
 
     @Test fun detailClosesOnDeniedPermissionOrUnknownCategory() {
